The create-link screen can get stuck or crash when the request's timing does not line up with the screen. Two quick taps on create can both get through before the progress dialog covers the button. That starts two requests and leaves one progress dialog that can never be closed. If the screen is destroyed while a request is running, for example by a rotation, the late result still tries to close the dialog, set a result or show an error on a window that no longer exists. Only one request should run at a time, and a result that arrives after the screen is gone should be dropped quietly.

Tapping the enabled create button calls ShowCreateAccountProgressDialog and then starts an AsyncTask. The task reads the switches and nickname, saves preferences, asks for the link and stores it. Its onPostExecute always calls DismissProgressDialog and then either sets RESULT_OK and finishes, or shows the error dialog through Helper.ErrorMessage. The progress dialog is the only thing that stops a second request, because it is not cancelable. The comment in onClick says so: "the user cannot tap again while the request is in flight".

That comment is only true once the dialog is on screen. Two click events can already be queued before the first dialog window appears. The second onClick then calls ShowCreateAccountProgressDialog again. That method builds a new ProgressDialog and overwrites mProgressDialog, as its own comment admits, and DismissProgressDialog only closes the one held in the field. With a double tap, the first onPostExecute closes the second dialog and sets the field to null. The second onPostExecute finds nothing to close. The first dialog stays up for good, and it cannot be cancelled. On the failure path this leaves the user stuck behind a spinner with an error dialog, or two error dialogs, under it.

The second problem is the screen's lifetime. The AsyncTask is an anonymous inner class, so it keeps the activity that started it, and nothing stops it when that activity goes away. After a rotation, the old activity is destroyed with its progress dialog still attached, and the framework logs a leaked window. When the request finishes, onPostExecute calls dismiss on a dialog whose window is gone, which on Android throws an IllegalArgumentException on the main thread. If the request failed instead, the error dialog is probably shown against the dead activity's window token, which fails in the same way. Nothing in the current code checks whether the activity is still alive.

I want one consistent rule: one request at a time, and a result for a screen that is gone is not shown. For the first part, onClick checks whether mProgressDialog is non-null and currently showing. If so, it ignores the tap and breaks out of the case before touching anything. I check isShowing rather than only non-null on purpose. If ShowCreateAccountProgressDialog ever throws after assigning the field but before show() succeeds, a plain null check would block every later tap. The isShowing check lets the next tap through, and that tap then replaces the broken dialog. Dialog.show sets the showing state as it runs, so the second of two queued clicks sees the first dialog as showing.

I also make ShowCreateAccountProgressDialog call DismissProgressDialog before it builds the new dialog. With the onClick guard this should rarely matter. Still, the method should never be able to orphan a dialog it can no longer reach, whoever calls it later. I rewrite its comment, since the old wording only described the hazard.

DismissProgressDialog becomes defensive. It calls dismiss only when the dialog is showing, and it wraps that call in a try that logs through Helper.Error, the way the file already handles analytics failures. The field is cleared either way, so calling it twice stays harmless, as the existing comment promises. A catch here is not a way to hide crashes. Dismissing a dialog is cleanup, and a cleanup failure must not stop the success or error path after it.

For the lifetime, I add a boolean mIsDestroyed that a new onDestroy override sets. onDestroy sets the flag first and then calls DismissProgressDialog while the window is still attached. That is the usual place to avoid the leaked-window warning. A small private IsScreenGone combines the flag with isFinishing(). At the top of onPostExecute, if the screen is gone, it logs, clears the field and returns without dismissing, setting a result, finishing or showing the error.

I considered cancelling the AsyncTask in onDestroy instead. That would not help much. cancel(false) does not stop doInBackground, and the preference writes in doInBackground are wanted. The display name, the global flag and a link the server already created should still be stored, so the next screen can use them. Holding the task in a field just to cancel it also adds state for little gain. A guard at the point where the result touches the UI is smaller and keeps the storage behaviour exactly as it is.

Take a rotation during a failing request. Today the old activity is destroyed with the dialog leaked. Later onPostExecute calls dismiss on the detached dialog, and the app probably crashes before the error is ever shown. With the change, onDestroy closes the dialog cleanly, onPostExecute sees IsScreenGone return true and returns, and the recreated screen simply shows its fields again. Now take a double tap with the nickname "Sam" and a successful response. Today two requests go out, the link is stored twice, and one dialog is left dangling over a finishing activity. With the change, the second onClick sees the first dialog showing and breaks. One request runs, one dialog is shown and closed, and RESULT_OK is set once.

Callers see nothing new in the normal case. ShareActivity still starts this screen the same way. A Robolectric setup() drives create, start and resume without ever destroying the activity, so mIsDestroyed stays false and IsScreenGone depends only on isFinishing. The success branch still sets RESULT_OK, finishes and plays the same animation. The failure branch still shows the same error strings. Home and back are unchanged. The stored preferences and the request parameters are untouched.

A test should click the create button twice in a row and assert that only one progress dialog is shown. Another should destroy the activity while a request is pending, then run the background and main loopers, and assert that no exception escapes and no error dialog appears. The link should still be written to preferences when the response is non-null. A third case calls DismissProgressDialog twice after a request and checks that the second call does nothing. I also want a normal failing request to still show the error dialog and leave the button usable for a retry. That confirms the new guard resets once mProgressDialog is cleared.

@@ -52,6 +52,12 @@
 
     ShareListAdapter mShareListAdapter = null;
     ProgressDialog mProgressDialog = null;
+    /**
+     * Set in onDestroy. The create request runs on a background thread and can finish after the
+     * screen has been torn down (for example on rotation), so onPostExecute checks this before it
+     * touches the window, the result or the error dialog.
+     */
+    boolean mIsDestroyed = false;
 
 
     EditText mEditTextNickname = null;
@@ -139,9 +145,17 @@
                         Helper.Error(logger, "EXCEPTION: When calling EasyTracker", ex);
                     }
 
+                    // A second click can already be queued before the dialog window appears;
+                    // while a request is in flight it is ignored, so only one request runs and
+                    // only one progress dialog exists.
+                    if (mProgressDialog != null && mProgressDialog.isShowing()){
+                        logger.info("onClick: create request already in flight, ignoring");
+                        break;
+                    }
+
                     try{
-                        // The dialog cannot be cancelled, so the user cannot tap again while the
-                        // request is in flight; onPostExecute closes it on both outcomes.
+                        // The dialog cannot be cancelled, so once it is up the user cannot tap
+                        // again; onPostExecute closes it on both outcomes.
                         ShowCreateAccountProgressDialog(getString(R.string.create_followme_link_progress_message));
                         new AsyncTask<Void, Void, Boolean>(){
 
@@ -184,8 +198,18 @@
 
                             @Override
                             protected void onPostExecute(Boolean result) {
-                                // The dialog is closed before either branch, so it never remains
-                                // over the finished screen or the error message.
+                                // If the screen was destroyed or is closing while the request
+                                // ran, its window is gone: there is no dialog left to close, no
+                                // caller waiting for a result and no place to show the error.
+                                // doInBackground has already stored whatever it received.
+                                if (IsScreenGone()){
+                                    logger.info("onPostExecute: screen gone, result not shown: " + result);
+                                    mProgressDialog = null;
+                                    return;
+                                }
+
+                                // Otherwise the dialog is closed before either branch, so it
+                                // never remains over the finished screen or the error message.
                                 DismissProgressDialog();
                                 if (result == true){
                                     // Success reports RESULT_OK to the calling activity and closes
@@ -343,6 +367,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        logger.debug("onDestroy() Invoked");
+
+        // Mark the screen as gone before closing the dialog, so a request that finishes from now
+        // on leaves the window alone; the dialog is closed while its window is still attached.
+        mIsDestroyed = true;
+        DismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is destroyed or closing; a late request result must not dismiss a
+     * dialog, set a result or show an error on it.
+     */
+    private boolean IsScreenGone(){
+        return mIsDestroyed || isFinishing();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         logger.debug("onOptionsItemSelected() Invoked");
 
@@ -406,8 +449,10 @@
 
     private void ShowCreateAccountProgressDialog(String message){
         logger.debug("ShowCreateAccountProgressDialog(.) Invoked");
-        // A new dialog object is created on each call; DismissProgressDialog only closes the one
-        // held in the field.
+        // A new dialog object is created on each call and DismissProgressDialog only closes the
+        // one held in the field, so any earlier dialog is closed first; otherwise it would stay
+        // on screen with nothing left to dismiss it.
+        DismissProgressDialog();
         mProgressDialog = new ProgressDialog(this, 0);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -421,7 +466,16 @@
         logger.debug("DismissProgressDialog() Invoked");
         // The null check and reset make a second call harmless, so dismissing twice does nothing.
         if(mProgressDialog != null){
-            mProgressDialog.dismiss();
+            try{
+                // dismiss throws if the dialog's window is no longer attached, which happens
+                // when the screen is torn down while the dialog is up.
+                if (mProgressDialog.isShowing()){
+                    mProgressDialog.dismiss();
+                }
+            }
+            catch (Exception ex){
+                Helper.Error(logger, "EXCEPTION: When dismissing the progress dialog", ex);
+            }
             mProgressDialog = null;
         }
     }
